Controller subclasses must fill in their services in the constructor or an init block, before any Context exists, so a service that needs a Context cannot be built normally. Let a subclass supply its services at attach time, while controllers that assign them early behave as they do now.

The services property is a lateinit var, and its comment tells subclasses to assign it in the constructor or an init block, because the FragmentManager recreates fragments through the no-argument constructor. onAttach then calls super.onAttach(context) and goes straight to services.forEach. The first moment a Context arrives is therefore also the moment the list must already exist. A service that takes a Context as a constructor argument has no natural place to be built, short of the subclass overriding onAttach and assigning the list before it calls super.

I add an overridable onCreateServices(context) that onAttach consults only when services is still unassigned. Making services lazy or turning it into an abstract member would break subclasses that assign it today, since it is a public var. The new method returns a nullable list and defaults to null, so no existing subclass has to implement it. A list assigned in advance always wins, and in that case the method is not called at all.

Take a controller that assigns arrayListOf(a) in its init block: onAttach notifies a today, and it still does, because isInitialized is true. Now take one that assigns nothing and overrides the method to return arrayListOf(b), where b is built from the context. The present lines throw UninitializedPropertyAccessException at services.forEach, whereas the new lines store the list first and then b receives onAttach. If the method is not overridden, null leaves services unassigned and the same exception appears at the same place, so a forgotten setup still fails loudly.

If the same fragment instance is detached and attached again, services is already set, so the existing service objects are kept and simply receive onAttach with the new context. I state this in the comments, because a service that stores its constructor context should refresh it there. The property comment also has to mention the second way of supplying services. Tests should pin down that an early assignment skips the method, that a supplied list gets onAttach, that a second attach does not build the list again, and that the default still throws.

@@ -16,11 +16,20 @@
 open class PluggableController : Fragment() {
 
     /**
-     * Must be assigned before onAttach, the first hook below. Fragments recreated by the
+     * Must be set by the time onAttach notifies the services. Fragments recreated by the
      * FragmentManager are built with the no-argument constructor, so the subclass should assign it
-     * in its constructor or an init block, not from outside.
+     * in its constructor or an init block, or override [onCreateServices], not set it from outside.
      */
     lateinit var services: ArrayList<ControllerService>
+
+    /**
+     * Builds the services in onAttach if [services] has not been assigned by then. Not called again
+     * when the same instance is reattached; the existing services get onAttach with the new context.
+     *
+     * @param context The context that the fragment is being attached to
+     * @return The services to use, or null to leave [services] unassigned
+     */
+    protected open fun onCreateServices(context: Context): ArrayList<ControllerService>? = null
 
     /**
      * Posts an on attach this fragment hook to all services
@@ -32,6 +41,10 @@
         // Every hook calls super first, so services see the fragment after the base class has
         // handled the event. context is passed on as received.
         super.onAttach(context)
+        // Services assigned earlier, or kept from a previous attach, take precedence.
+        if (!::services.isInitialized) {
+            onCreateServices(context)?.let { services = it }
+        }
         services.forEach {
             it.onAttach(context)
         }
